Pulling down to refresh the event list throws away the user's choices. After picking a sort order (for example by average cost) or an area and then pulling down, the list comes back in the default order for all areas, and both filter boxes return to their default labels. A refresh should show the newest first page of the same query the user is looking at: same sort, same area, same labels. The first load when the screen opens should still use the default query.

Today the pull-down listener calls resetParameter and then sends message 0. resetParameter does more than restart paging. It sets currentPage to 1 and takes a new DEFAULT_CURRENT_TIME, but it also forces orderBy to "0", currentSortRegular to "DefaultSequence" and mCityId to "", and it puts the default strings back on both checkboxes. Its own comment says so: because pull-down calls it, refreshing clears any sort or area the user picked. The result is that a refresh quietly changes the query instead of reloading it, which is the opposite of what a pull-down gesture suggests.

Paging does have to restart on a refresh. Message 0 leads to message 1 and refreshComplete, which replaces dataSource. If currentPage were not set back to 1 first, the "refreshed" list would show whatever page came next. The timestamp should also be renewed, because DEFAULT_CURRENT_TIME is sent with every request and is what keeps the pages of one listing consistent. A refresh is the moment a new listing starts. So the part of resetParameter that a refresh needs is exactly those two assignments. The filter part is what it must not do.

onSequenceChanged already performs those same two assignments, currentPage = 1 and a fresh DEFAULT_CURRENT_TIME, before it changes orderBy or mCityId and sends message 0. That makes three places that restart paging. I will pull the two assignments into one small protected method, restartPaging. onSequenceChanged calls it where it had the inline pair. resetParameter calls it for its own page and timestamp and then keeps its default-filter work. The pull-down listener calls restartPaging instead of resetParameter.

I considered keeping resetParameter on pull-down and then re-applying the user's sort afterwards. That would mean remembering orderBy, mCityId and both labels somewhere just to restore them, which is circular. I also considered adding a flag parameter to resetParameter. That would change a protected method that a subclass or the base class might rely on, and a boolean argument would read poorly at the call sites. A separate method that does only the paging restart is clearer. It also leaves resetParameter's behaviour and signature unchanged for initData, which is now its only caller in this class.

The labels need no extra work. cb_titleLayer2_02 and cb_titleLayer2_03 keep whatever text onSequenceChanged last set, because nothing on the refresh path touches them any more. currentSortRegular also stays as sequenceData last set it. That matters for two reasons: re-picking the same sort in the popup is still ignored, and showPopupSequenceEventView still marks the right choice. Because those three values move together today only through resetParameter and sequenceData, leaving all of them alone on refresh keeps them consistent.

As an example, say the user picks 人均消费 and then pulls down. With the present lines, sequenceData has set currentSortRegular to "CostAverageSequence" and onSequenceChanged has set orderBy to "2" and the sort box to "人均消费". The pull-down then sets orderBy back to "0", currentSortRegular to "DefaultSequence", mCityId to "" and the label to the default sequence string, and page 1 of the default listing replaces the list. With the new lines, orderBy stays "2", currentSortRegular stays "CostAverageSequence", the label stays "人均消费", currentPage is 1, and DEFAULT_CURRENT_TIME is new. Page 1 of the cost-sorted listing replaces the list and currentPage becomes 2.

A second example is an area choice. onSequenceChanged's default branch sets mCityId to the area parameter and relabels the area box. Today a pull-down sends mCityId as "" and the area box shows the generic place label again. After the change, the same mCityId is sent and the area name stays on the box.

One consequence is that pull-down is no longer a way back to the defaults. The user returns to the default sort by picking 默认排序 in the sort popup, which goes through sequenceData and onSequenceChanged as before. Leaving an area probably depends on the area picker in the base class offering an "all" entry. I still have to check that, but it does not affect this class's logic. The first load in initData still calls resetParameter, so opening the screen starts from the default query as it does now.

Several comments become false and have to be mended. The class header says resetParameter and onSequenceChanged set the page back to 1; it should name restartPaging and say that pull-down keeps sort and area. The DEFAULT_CURRENT_TIME comment says the timestamp is renewed only on a reset or a sort/area change; a pull-down refresh renews it too. The resetParameter comment explicitly says pull-down clears the user's choices, and that is no longer true. The pull-up path, loadComplete and refreshComplete are untouched, and the tempDataSource check for "no more data" behaves as before after a refresh.

A test should pin down three things. After a sort change to cost followed by a pull-down, the request uses page 1, orderBy "2" and a newer timestamp, and the sort label still reads the chosen name. After an area choice followed by a pull-down, mCityId is unchanged. On first open, orderBy is "0" and mCityId is "".

@@ -3,9 +3,10 @@
  * more, and a choice of sort order and area. Every load goes through mhandler: message 0 fetches
  * the current page and replies with message 1, which replaces the list; message 2 fetches and
  * replies with message 3, which appends to it; message 4 only ends the refresh animation.
- * currentPage, orderBy, mCityId and DEFAULT_CURRENT_TIME together form the query. resetParameter
- * and onSequenceChanged set the page back to 1 before a reload, and each completed load advances
- * it.
+ * currentPage, orderBy, mCityId and DEFAULT_CURRENT_TIME together form the query. resetParameter,
+ * restartPaging and onSequenceChanged set the page back to 1 before a reload, and each completed
+ * load advances it. Pull-down reloads the chosen sort and area from page 1 instead of clearing
+ * them; only the first load starts from the default query.
  */
 package net.nordetec.tule.activity.home;
 
@@ -64,8 +65,9 @@
 	private String orderBy;
 	private String dataType = "1";// 数据类型，默认为1
 	/**
-	 * Timestamp sent with every request. It is renewed only on a reset or a sort/area change, so
-	 * all pages fetched in between send the same value.
+	 * Timestamp sent with every request. It is renewed only when paging restarts (on a reset, a
+	 * pull-down refresh or a sort/area change), so all pages fetched in between send the same
+	 * value.
 	 */
 	private String DEFAULT_CURRENT_TIME;
 	/**
@@ -180,8 +182,7 @@
 	 */
 	public void onSequenceChanged(String regular, String param, String regularName) {
 		super.onSequenceChanged(regular, param, regularName);
-		currentPage = 1;
-		DEFAULT_CURRENT_TIME = DateUtils.getCurrentTimeStr();
+		restartPaging();
 		switch (regular) {
 		case "DefaultSequence":// 默认排序
 			orderBy = "0";
@@ -209,17 +210,27 @@
 
 	/**
 	 * Restores the default query: page 1, default sort, no area, a new timestamp and the default
-	 * labels. Because pull-down calls this, refreshing also clears any sort or area the user
-	 * picked.
+	 * labels. Only the first load uses it; pull-down goes through restartPaging so that the sort
+	 * and area the user picked survive a refresh.
 	 */
 	protected void resetParameter() {
-		currentPage = 1;
+		restartPaging();
 		orderBy = "0";
 		currentSortRegular = "DefaultSequence";
-		DEFAULT_CURRENT_TIME = DateUtils.getCurrentTimeStr();
 		mCityId = "";
 		cb_titleLayer2_02.setText(getString(R.string.home_page_item_place));
 		cb_titleLayer2_03.setText(getString(R.string.home_page_item_sequence));
+	}
+
+	/**
+	 * Starts the current query over: page 1 and a new timestamp, leaving orderBy, mCityId,
+	 * currentSortRegular and both box labels as they are. Pull-down and sort/area changes use it
+	 * before sending message 0, so the reload replaces the list with the first page of the
+	 * query the user has chosen.
+	 */
+	protected void restartPaging() {
+		currentPage = 1;
+		DEFAULT_CURRENT_TIME = DateUtils.getCurrentTimeStr();
 	}
 
 	/**
@@ -288,7 +299,8 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				resetParameter();
+				// Refreshing keeps the chosen sort and area and only starts the paging over.
+				restartPaging();
 				mhandler.sendEmptyMessage(0);
 			}
 
